The daily allowance is worked out after bills are set aside, but the spending figures next to it (today's spend, the 30-day daily average and the month-over-month category comparison) count every expense. One rent payment inflates the average for a month and can top the category comparison just because it fell on a different day. Let a caller leave chosen categories out of these three figures, including expenses that have no category. A category left out should not appear in the comparison at all. Callers that choose nothing must get exactly the figures they get today.

The opening comment of this object defines real available money as the balance minus active bills and own unclosed debts due before next month, and says the daily allowance divides only that amount. So the allowance is a figure for discretionary money. The three spending figures are not: today's spend, the 30-day average and the category comparison each accept any transaction that is not deleted, has type EXPENSE and falls in the right time range. Category plays no part in what gets counted, only in how the comparison is grouped.

That makes the figures awkward to read together. The planning screen shows the allowance, today's spend and the average as neighbouring rows, and a user will naturally hold one against the other. Suppose the last 30 full days contain one rent payment of 300000 minor units and groceries adding up to 90000. The average is 390000 / 30, which is 13000 a day, although ordinary spending runs at 3000 a day. If rent is left out, the sum is 90000 and the result is 3000, which is the number worth comparing with the allowance.

The category comparison suffers in a different way. It sets this month up to now against last month up to the same offset. If rent is paid on the 3rd this month but was paid on the 12th last month, then on the 10th the rent category has 300000 now and 0 before. Its diff is 300000, and since the largest increase comes first it will probably head the list, even though nothing about the user's habits has changed. With that category left out there should be no row for it. A row of zeros would still be noise, so the exclusion has to act on the transactions before they are grouped, not on the finished amounts.

I give each of the three functions a trailing parameter, a set of category ids to leave out, with an empty set as its default. A set matches how the question is asked, which is whether this expense's category is one of those. Putting it last with a default means the existing calls, which pass the transactions and the current time by position, still compile and still get the same results, because nothing is a member of an empty set.

The obvious alternative is to have callers filter the transaction list before passing it in. That already works for these functions, but each caller would then have to remember to do it for every figure, and the same transaction list is also handed to the available-money calculation, where dropping entries could disturb the debt side. Another option is to work out the excluded categories from the bills automatically. I avoid that because it would change today's numbers without anyone asking, and because whether a bill's category holds only bill payments is a decision for the user.

The condition on deleted and EXPENSE is currently written out four times, twice in the comparison and once in each of the other two functions. Adding a category test to all four copies invites one of them to drift, and in the comparison a drift between the two months would produce false increases. I therefore put the eligibility rule in one private helper and let each function keep only its own time range. Those ranges stay exactly as they are: inclusive of now for this month and for today, half-open for last month and for the average. Filtering in two steps keeps the order of the transactions, so the grouping sees the same sequence as before.

Expenses without a category need a decision. The comparison's rows carry a nullable category id, so uncategorised spending is probably stored with null. I make the set's element type nullable too, so that a caller can leave that group out by including null, and it remains counted otherwise. Ids in the set that match no transaction simply have no effect.

The average keeps dividing by 30 whatever is left out. Exclusion removes money, not days, and a divisor that moved with the selection would make two averages incomparable. If every expense in the window is excluded, the sum is 0 and so is the average. The comparison in that situation returns an empty list, which a screen that adopts the option should be ready for.

Tests should pin the rent example for the average, 13000 without exclusion and 3000 with it, and check that today's spend drops only the chosen category. For the comparison, a category with spending in both months should vanish entirely when excluded while the other rows keep their values and order. One case should pass null and confirm that only uncategorised expenses disappear. One more should confirm that omitting the argument and passing an empty set give equal results for all three figures.

@@ -9,6 +9,9 @@
  * Month-level figures computed from the stored data.
  * "Real available" = balance − active bills and own unclosed debts due before next month.
  * The daily allowance divides only the real available amount.
+ * The spending figures (category deltas, daily average, today) count every expense unless the
+ * caller names categories to leave out, e.g. rent, so that they can be read against an
+ * allowance that already has the bills set aside.
  */
 object Insights {
 
@@ -49,16 +52,28 @@
         val diff get() = now - before
     }
 
-    /** This month vs the previous month-to-date, per category (expenses only). */
-    fun categoryDeltas(txns: List<Txn>, now: Long): List<Delta> {
+    /**
+     * The expenses that the spending figures count: not deleted, and not filed under a category
+     * in [excluded]. A null in the set stands for expenses without a category.
+     * Time ranges are left to each figure.
+     */
+    private fun countedExpenses(txns: List<Txn>, excluded: Set<Long?>): List<Txn> =
+        txns.filter { !it.deleted && it.type == "EXPENSE" && it.categoryId !in excluded }
+
+    /**
+     * This month vs the previous month-to-date, per category (expenses only).
+     * A category in [excluded] gets no row at all, rather than a row of zeros.
+     */
+    fun categoryDeltas(txns: List<Txn>, now: Long, excluded: Set<Long?> = emptySet()): List<Delta> {
+        val counted = countedExpenses(txns, excluded)
         val monthStart = Ledger.monthStart(now)
         val prevStart = Ledger.monthStart(now, -1)
         val prevSameDay = minOf(prevStart + (now - monthStart), monthStart) // same offset into last month, capped at this month's start
-        val current = txns.filter { !it.deleted && it.type == "EXPENSE" && it.ts in monthStart..now }
+        val current = counted.filter { it.ts in monthStart..now }
             .groupBy { it.categoryId }.mapValues { (_, v) -> v.sumOf { it.amountMinor } }
         // Half-open here but inclusive of now above. Ten days into this month, last month is
         // counted from its start up to, not including, its day-10 offset.
-        val previous = txns.filter { !it.deleted && it.type == "EXPENSE" && it.ts in prevStart until prevSameDay }
+        val previous = counted.filter { it.ts in prevStart until prevSameDay }
             .groupBy { it.categoryId }.mapValues { (_, v) -> v.sumOf { it.amountMinor } }
         // Union of both months' keys, so a category spent in only one month still appears, with 0
         // on the other side. Largest increase comes first.
@@ -67,18 +82,25 @@
         }.sortedByDescending { it.diff }
     }
 
-    /** Average daily expense over the last 30 days (excluding today). */
-    fun dailyAverage(txns: List<Txn>, now: Long): Long {
+    /**
+     * Average daily expense over the last 30 days (excluding today).
+     * Leaving out the categories in [excluded] removes their money, not their days:
+     * the sum is always divided by 30.
+     */
+    fun dailyAverage(txns: List<Txn>, now: Long, excluded: Set<Long?> = emptySet()): Long {
         val todayStart = Ledger.dayStart(now)
         val from = todayStart - 30 * Ledger.DAY
-        return txns.filter { !it.deleted && it.type == "EXPENSE" && it.ts in from until todayStart }
+        return countedExpenses(txns, excluded)
+            .filter { it.ts in from until todayStart }
             .sumOf { it.amountMinor } / 30
     }
 
-    fun todaySpend(txns: List<Txn>, now: Long): Long {
+    /** Expenses from the start of today up to now, without the categories in [excluded]. */
+    fun todaySpend(txns: List<Txn>, now: Long, excluded: Set<Long?> = emptySet()): Long {
         val todayStart = Ledger.dayStart(now)
-        // Transactions dated after now are excluded.
-        return txns.filter { !it.deleted && it.type == "EXPENSE" && it.ts >= todayStart && it.ts <= now }
+        // Transactions dated after now are never counted, whatever their category.
+        return countedExpenses(txns, excluded)
+            .filter { it.ts >= todayStart && it.ts <= now }
             .sumOf { it.amountMinor }
     }
 }
